The dialog for adding a watch item does not always match what it was opened for. Its title, the hidden agent controls and the hidden OID fields all depend on an unrelated guard array. When that array is absent, the title names no agents, the agent controls stay visible, and the operation combo is locked even without a watch expression. An empty agent selection also leaves a title ending in a bare " for ". The dialog should depend only on the selected agents and the supplied expression, so users always see the right targets and can choose an operation.

The constructor asks MonitorRule.getGuardArray() for an array of Logger2 and then uses it purely as a switch. Nothing in it is read: the code only compares it with null, three times. Yet that comparison decides whether the title is set, whether _agentSettingBtn, _agentIP and _agentLabel are hidden, and whether the expression is looked at. None of these has anything to do with loggers. What the dialog should look like follows from two things it already has: the agents returned for the address combo, and _expression.

The worst consequence is in the last part. The test of _expression and its early return sit inside the guard check, while _operatorCbx.setEnabled(false) sits after it. With the array present and no expression, the return skips that line and the combo stays usable, which is what the comment there describes. With the array null, the whole block is skipped and control falls straight to the disabling line. So a user adding a plain OID watch gets a locked operation combo, for a reason that has nothing to do with the watch.

The opposite case is wrong too. With the array null and an expression supplied, the combo is disabled as it should be, but _oidTf and _oidName stay visible although the expression makes them redundant. The agent field, its label and the Advanced button also remain, and setTitle is never called here, so the targets are not announced anywhere by this constructor. Whether the array is null in ordinary use depends on MonitorRule, which I still have to check, but the dialog should be right whichever it is.

The title has a smaller fault of its own, which shows even when the array is present. The " for " suffix is appended whenever agentProps is not null, before the loop looks at the length. If the lookup gives an empty array, the loop body never runs and the title ends in " for " with nothing after it. A null result already yields the plain title, and an empty one means the same thing to the user, so both should read alike.

Some concrete inputs make this clear. Take the array null, two selected agents with addresses A and B, and no expression. Today this constructor sets no title, the three agent controls stay shown and the combo is disabled. Afterwards the title is ViewType.ADD_WATCH followed by " for A, B", the agent controls are hidden, the OID fields stay and the combo is left enabled. Now take the array present and zero agents: today the title is ADD_WATCH plus " for ", and afterwards it is ADD_WATCH alone.

I considered keeping the guard and only moving the disabling line inside the expression branch. That would free the combo, but the missing title and the leftover agent controls would remain, and the dialog would still have two layouts chosen by something the user cannot influence. Adding an else branch for the null array would merely write the same layout twice. Dropping the dependency is simpler: the title is always set, the agent controls are always hidden, and one check on _expression covers the OID fields and the combo together. The break inside the title loop goes as well, since it can never fire there: the surrounding block is entered only when the array is not null.

For the path where the array is present, I want no difference beyond the empty selection. With an expression, the two OID components are still hidden, and the combo is still made non-editable and then disabled. Without one, none of those calls happens, just as the early return ensures now. The separator logic keeps its form, so one agent gives no comma and several are joined by ", " in the order they are returned. Calling getGuardArray() goes away completely; from its name and use I take it to be a plain getter, so skipping it is probably harmless, but I will confirm that.

Callers need no adjustment. Both places that open this dialog pass the main frame, true and an expression argument, and then prefill the OID and the name through the setters; the constructor signature and those setters stay as they are. The Logger2 import loses its only user and should go. The class comment also has to change, because it says the title and the hidden controls depend on the guard array being present.

A test should pin down the visible state for each combination. Without an expression, the combo is enabled and the OID field visible, whatever MonitorRule returns; with one, both OID components are hidden and the combo is disabled. In both cases the three agent controls are hidden. For the title, null, empty, one and two agents are the cases worth covering, the empty one checking that no trailing " for " appears.

@@ -1,9 +1,10 @@
 /*
  * Provides the dialog for creating a new watch item. It reuses the form built by WatchItemDialog2,
  * but passes false for initial values, so no table row is read and the other-agents row is shown.
- * When the guard array is present, the title lists the IP address of every agent chosen in the
- * address combo, and the agent-address controls are hidden. When a watch expression is supplied,
- * the OID controls are hidden as well. The OK button is bound to AddWatchItemOkListener. Callers
+ * The title lists the IP address of every agent chosen in the address combo, if there is any, and
+ * the agent-address controls are always hidden. When a watch expression is supplied, the OID
+ * controls are hidden and the operation combo is disabled as well. The OK button is bound to
+ * AddWatchItemOkListener. Callers
  * can prefill the OID and name through the two setters.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -12,7 +13,6 @@
 import com.fenbetix.app.mibbrowser.ViewType;
 import com.fenbetix.app.mibbrowser.WatchExpression;
 import com.fenbetix.util.AgentProperties;
-import com.fenbetix.util.Logger2;
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -22,45 +22,37 @@
         // Passing false makes the superclass skip setFieldValues, so the fields keep their
         // defaults and createPanel adds the other-agents row.
         super(parent, modal, false, expression);
-        Logger2[] arrayOfAppLogger = MonitorRule.getGuardArray();
 
         String title = ViewType.ADD_WATCH;
 
         AgentProperties[] agentProps = MibBrowserMain.getAgentProp(ViewType.getAddressCombo());
-        if (arrayOfAppLogger != null) {
-            if (agentProps != null) {
-                title = title + " for ";
-                for (int i = 0; i < agentProps.length; ) {
-                    title = title + agentProps[i].getIpAddress();
-                    if (arrayOfAppLogger == null)
-                        break;
-                    if (i != agentProps.length - 1) {
-                        title = title + ", ";
-                    }
-                    i++;
+        // With no agent selected the title stays plain, without a dangling " for ".
+        if (agentProps != null && agentProps.length > 0) {
+            title = title + " for ";
+            for (int i = 0; i < agentProps.length; i++) {
+                title = title + agentProps[i].getIpAddress();
+                if (i != agentProps.length - 1) {
+                    title = title + ", ";
                 }
             }
-            setTitle(title);
+        }
+        setTitle(title);
 
-            // The targets are shown in the title instead, so the agent address field, its label
-            // and the Advanced button are hidden.
-            _agentSettingBtn.setVisible(false);
-            _agentIP.setVisible(false);
-            _agentLabel.setVisible(false);
-        }
+        // The targets are shown in the title instead, so the agent address field, its label
+        // and the Advanced button are hidden.
+        _agentSettingBtn.setVisible(false);
+        _agentIP.setVisible(false);
+        _agentLabel.setVisible(false);
 
 
-        if (arrayOfAppLogger != null) {
-            // Without an expression the OID field stays visible and the operation combo stays
-            // enabled, because the early return skips the line below.
-            if (this._expression == null) {
-                return;
-            }
+        // Without an expression the OID field stays visible and the operation combo stays
+        // enabled, so that the user can fill in both.
+        if (this._expression != null) {
             _oidTf.setVisible(false);
             _oidName.setVisible(false);
             _operatorCbx.setEditable(false);
+            _operatorCbx.setEnabled(false);
         }
-        _operatorCbx.setEnabled(false);
     }
 
 
